The permission guide only answers for one permission at a time through `hasPermission(Context, String)`. Screens that need several runtime permissions, such as audio and storage before recording, have to loop over them by hand. They also have to work out which ones are still denied before they can guide the user, and then check the overlay permission separately.

The interface should answer directly whether a whole set of permissions is granted and which of them are missing, listed in a stable order. It should also say whether everything a feature needs, overlay included, is already in place. That would keep the per-ROM logic in one spot.

The interface declares `hasPermission(Context context, String permission)` as the single place where a ROM-specific guide decides whether one named permission is on. Next to it, `isOverlayGranted(Context)` answers the separate question of whether the floating window may be shown. Everything else in the permission part of the contract builds on these two. The alias block at the bottom forwards several other names, among them `hasPermission(Context)`, `isPermissionGranted` and `isReady`, to `isOverlayGranted`. Nothing in the interface accepts more than one permission name at a time.

That is a real gap for a screen recorder. Recording typically needs more than one runtime permission at once, and the guide decides per ROM how each is checked. A caller that wants to know whether it can start today has to iterate over its own array and call `hasPermission` for each entry. If it wants to show the user what is still missing, it has to collect the failures itself. It then has to remember that the overlay permission is not part of that loop and ask `isOverlayGranted` on top. Every caller that does this writes the same loop, and each may differ on order, duplicates and short-circuiting.

What I want is for the guide itself to answer three questions. Are all of these permissions granted? Which of these permissions are not granted? Is everything this feature needs granted, overlay included? These belong in the interface because they are defined purely in terms of its own per-ROM `hasPermission` and `isOverlayGranted`. A default method is the natural form: no implementation such as `CommonPermissionGuide` has to change, and every ROM guide gets the same behaviour from the checks it already implements.

I considered putting the loop in a static helper outside the interface, next to whatever hands out the current guide. That would split the permission semantics across two places and invite ROM guides to be bypassed. A default method lets a specific ROM override the batch check later if it can answer more cheaply, and it keeps the contract in one spot. I also considered changing `hasPermission(Context)` in the alias block to mean something broader. Several callers probably rely on it meaning overlay only, so its behaviour stays exactly as it is.

The new methods are `hasPermissions` and `getMissingPermissions`, each in a varargs form and a `Collection<String>` form. The varargs form is what most call sites will use with literal permission names. The collection form serves code that already holds its requirements in a list. The varargs form converts with `Arrays.asList` and delegates, so there is one implementation of each rule. `hasPermissions` returns false at the first denied entry, because for a yes-or-no answer there is no point querying the rest. `getMissingPermissions` must visit every entry, since its whole purpose is the complete list.

For the list result I want predictable output a UI can render directly. Order follows the input order, and each name appears at most once. A name the caller repeated is queried only once, which matters because some ROM checks probably go through app-ops or reflection and are not free. I return a fresh `ArrayList` every time, including when nothing is missing, so callers can sort or extend the result without worrying about immutable empty lists.

The combined check is `isFullyGranted(Context, String...)`. It is simply `isOverlayGranted(context) && hasPermissions(context, permissions)`. The overlay check runs first because it is the one every floating-window feature needs. If it fails, the runtime permissions are not queried at all. Called with no permission names, it degrades to exactly `isOverlayGranted`, which matches what the existing aliases already do.

Take an example with the input RECORD_AUDIO, RECORD_AUDIO, CAMERA, where the ROM reports audio denied and camera granted. Today the interface offers nothing for this. The caller loops three times, calls `hasPermission` three times, and ends up with audio in its failure list twice unless it deduplicates. With the new methods, `hasPermissions` calls `hasPermission` once, for audio, and returns false. `getMissingPermissions` calls it twice, once for audio and once for camera, skipping the repeat, and returns a one-element list holding RECORD_AUDIO. If the overlay is also denied, `isFullyGranted` returns false after only the `isOverlayGranted` call.

The edge cases are few but should be fixed in the contract. An empty set of names counts as all granted, so `hasPermissions` returns true and `getMissingPermissions` returns an empty list. That is the only sensible reading and keeps `isFullyGranted` consistent with `isOverlayGranted`. A null array or collection is treated the same as empty. Null entries inside the set are skipped rather than handed to a ROM implementation that may not expect them. One compile-time wrinkle comes with having both overloads: a bare `null` literal as the second argument is ambiguous between them. No reasonable caller writes that, and a typed null still resolves.

Nothing existing changes behaviour. The single-permission `hasPermission` and `isOverlayGranted` keep their signatures. I only expand their comments to state that overlay is not part of the batch checks and to point to the combined one. The alias block stays as it is. However, `hasPermission(Context)` now sits right next to a family named `hasPermissions`, and the singular alias is easy to misread as "all permissions". So it gets a short comment saying it is overlay only and naming the batch method to use instead. The new code needs `ArrayList`, `Arrays`, `Collection` and `List` from `java.util`, all standard library, so the imports grow by four lines.

None of these methods opens a page or touches the window type. The guide flow through `openPermissionPage`, `openSystemUiPage` and `getOverlayWindowType` is unaffected. Callers that already use the interface keep compiling and get identical results. Implementations get the new behaviour for free, because a class inherits an interface's default methods without having to declare them. No existing member is named `hasPermissions`, `getMissingPermissions` or `isFullyGranted`. Whether some implementation happens to declare a same-named method of its own still has to be checked.

A test should pin down several points, using a fake guide whose `hasPermission` answers from a set and counts its calls. An empty input gives true and an empty list. Denied entries come back in input order with duplicates collapsed. The repeated name is queried only once. `hasPermissions` stops at the first denial. Null entries are skipped without reaching `hasPermission`. `isFullyGranted` does not query runtime permissions when the overlay is off. With no names, `isFullyGranted` equals `isOverlayGranted`. Finally, each call to `getMissingPermissions` returns a new mutable list.

@@ -4,6 +4,11 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 权限引导接口
  */
@@ -64,14 +69,31 @@
 
 	/**
 	 * 判断特定权限是否被开启
+	 * 批量检查 {@link #hasPermissions(Context, String...)} 与
+	 * {@link #getMissingPermissions(Context, String...)} 都逐个交给此方法判断
+	 * @param context 上下文参数
+	 * @param permission 权限名称
+	 * @return 开启与否
 	 */
 	boolean hasPermission(Context context, String permission);
 
 	/**
 	 * 判断是否具备悬浮框的权限
+	 * 批量权限检查不包含悬浮框权限，需要两者都具备时使用
+	 * {@link #isFullyGranted(Context, String...)}
 	 */
 	boolean isOverlayGranted(Context context);
 
+	/**
+	 * 判断悬浮框权限以及给定的全部权限是否都已开启，先检查悬浮框权限
+	 * @param context 上下文参数
+	 * @param permissions 除悬浮框外还需要的权限，不传时等同于 {@link #isOverlayGranted(Context)}
+	 * @return 全部具备返回 true
+	 */
+	default boolean isFullyGranted(Context context, String... permissions) {
+		return isOverlayGranted(context) && hasPermissions(context, permissions);
+	}
+
 
 	/**
 	 * 跳转到应用通知界面，用于配置通知
@@ -94,6 +116,69 @@
 	 * Loads the guide picture into the given view.
 	 */
 	void loadGuideImage(Context context, ImageView imageView);
+
+
+	/**
+	 * 判断一组权限是否全部被开启，遇到第一个未开启的权限即返回
+	 * @param context 上下文参数
+	 * @param permissions 要检查的权限，为空时视为全部开启，null 元素被忽略
+	 * @return 全部开启返回 true
+	 */
+	default boolean hasPermissions(Context context, String... permissions) {
+		if (permissions == null) {
+			return true;
+		}
+		return hasPermissions(context, Arrays.asList(permissions));
+	}
+
+	/**
+	 * 同 {@link #hasPermissions(Context, String...)}，接收权限集合
+	 */
+	default boolean hasPermissions(Context context, Collection<String> permissions) {
+		if (permissions == null) {
+			return true;
+		}
+		for (String permission : permissions) {
+			if (permission != null && !hasPermission(context, permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 找出一组权限中尚未开启的权限
+	 * @param context 上下文参数
+	 * @param permissions 要检查的权限，null 元素被忽略，重复的权限只检查一次
+	 * @return 未开启的权限，按传入顺序排列且不重复；每次返回新的列表，全部开启时为空列表
+	 */
+	default List<String> getMissingPermissions(Context context, String... permissions) {
+		if (permissions == null) {
+			return new ArrayList<>();
+		}
+		return getMissingPermissions(context, Arrays.asList(permissions));
+	}
+
+	/**
+	 * 同 {@link #getMissingPermissions(Context, String...)}，接收权限集合
+	 */
+	default List<String> getMissingPermissions(Context context, Collection<String> permissions) {
+		List<String> missing = new ArrayList<>();
+		if (permissions == null) {
+			return missing;
+		}
+		List<String> checked = new ArrayList<>();
+		for (String permission : permissions) {
+			if (permission == null || checked.contains(permission)) {
+				continue;
+			}
+			checked.add(permission);
+			if (!hasPermission(context, permission)) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
 
 
 	// The names other callers use for the members above.
@@ -102,6 +187,7 @@
 		return getOverlayWindowType(context);
 	}
 
+	/** Overlay only; use hasPermissions to check runtime permissions. */
 	default boolean hasPermission(Context context) {
 		return isOverlayGranted(context);
 	}
